When a WeChat recharge is started, the prepay order only gets through if the payload is a bare JSON object. If the same order arrives as JSON text inside a string, it is logged as a parse failure and the subscriber gets null, so payment cannot start. Both forms should give the same order object. Everything that works or fails today should otherwise stay as it is.

The conversion in toJsonObject takes a JsonElement, which can be an object, an array, a primitive or a JSON null, yet it only succeeds for the object. It calls jsonElement.toString() and gives that text to the JSONObject constructor. For a string primitive, Gson's toString() returns JSON source, with the surrounding quotes and the escapes. The org.json parser then reads one string value where it needs an object and throws JSONException. The catch block prints the trace, the method returns null, and the comment there says that subscribers can receive that null. A perfectly good order is lost only because it has one more layer of quoting.

Two inputs show the difference. If the payload is the object {"prepayid":"wx1"}, toString() gives that same text and the result is a JSONObject whose prepayid is wx1. If the payload is a string whose content is {"prepayid":"wx1"}, toString() gives "{\"prepayid\":\"wx1\"}" with the outer quotes, the constructor throws, and the result is null. With the new behaviour the first input takes the same path as before, and the second is unwrapped to {"prepayid":"wx1"} and yields the same JSONObject as the first.

I want to choose the text before parsing, in a small helper next to toJsonObject. It asks whether the element is a primitive holding a string; if so it returns getAsString(), which is the content without quotes or escapes, and otherwise it returns toString() as now. An alternative is to try the current parse first and retry with the unwrapped string inside the catch block, but that prints a stack trace for an order that is valid and makes the failure path harder to follow. Stripping quotes from the text by hand is worse, because the inner escapes would remain. Asking Gson what kind of element it holds is exact, and it needs no new import, since the primitive type is never named.

The isString() check matters as well as isJsonPrimitive(): numbers and booleans are also primitives, and they should keep going through toString() and fail as they do today. A string that does not hold an object, such as paid or an empty one, still raises JSONException, is still printed and still ends in null. I unwrap one layer only; a string inside a string is more likely a server mistake than a format worth supporting. I also leave the null result itself alone, because RechargeActivity is built on this model and the subscriber behind it probably copes with null already; turning it into an error would be a separate decision.

The class comment says that the Gson result becomes an org.json object, so it should now mention both accepted forms. A test should pin that an object element and a string element with the same content give equal prepayid values, that an escaped quote inside a field survives the unwrapping, and that a plain word, a number and a JSON array each still give null.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge payment through one of three prepay endpoints, each sent the phone, the amount
  * and the platform string "android", with no signature. Each request runs on the io scheduler and
- * delivers on the main thread. The WeChat path also turns the Gson result into an org.json object.
+ * delivers on the main thread. The WeChat path also turns the Gson result into an org.json object,
+ * whether the order arrives as a JSON object or as a string that holds the JSON text of one.
  */
 package com.garvoza.client.personal.model;
 
@@ -36,9 +37,9 @@
 
                     private JSONObject toJsonObject(JsonElement jsonElement) {
                         try {
-                            // The Gson tree's JSON text is parsed again by org.json, so callers
+                            // The order's JSON text is parsed again by org.json, so callers
                             // get a JSONObject instead of a Gson type.
-                            return new JSONObject(jsonElement.toString());
+                            return new JSONObject(toOrderText(jsonElement));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -46,6 +47,24 @@
                         // A parse failure is only logged. The map then emits null rather than an
                         // error, so subscribers can receive a null JSONObject.
                         return null;
+                    }
+
+                    /**
+                     * Returns the JSON text of the order. An order sent as a string is unwrapped
+                     * by one layer; every other element is written out as it stands.
+                     */
+                    private String toOrderText(JsonElement jsonElement) {
+                        boolean isText = jsonElement.isJsonPrimitive()
+                                && jsonElement.getAsJsonPrimitive().isString();
+                        if (isText) {
+                            // toString() would keep the outer quotes and the escapes, which
+                            // org.json reads as a string value and not as an object.
+                            return jsonElement.getAsString();
+                        }
+
+                        // Numbers, booleans, arrays and JSON null also come through here. They
+                        // are no order, so parsing their text fails in toJsonObject.
+                        return jsonElement.toString();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
